When re-sending a stored message fails, the text given to the listener is often useless. A missing message and a failed read both arrive with code -1, and the text never says which message was meant. An exception without a message, or a send error without a text, reaches the listener as null. Failure texts should never be null or blank. Missing-message, failed-read and rejected-before-sending texts should identify the message and the cause. Error codes, callback order and any non-blank text from an asynchronous send error must stay as they are.

The listener passed to queryMessageList is the only channel through which a failed re-send becomes known, so the quality of what goes into onSendError decides whether anyone can act on it. There are four ways to fail: the stored row is missing, reading it throws, the sender refuses the message synchronously, or the sender reports an error later. I want each of them to end with a text that is present and says something.

The first two share the code -1. A missing row gives "No Such Message!" and a read exception gives e.getMessage(). With the same number on both, the text is all that separates them, and it does that badly. The missing-row text carries neither the id nor the session type, although the lookup depends on both. The read-failure text is whatever the exception holds, with no hint that it comes from reading the local store, and it is null when the exception was created without a message.

The null is the worst part. Plenty of runtime exceptions carry no message, and a listener that shows or concatenates the text then displays "null", or fails itself if it calls a method on it. The same hole exists in the asynchronous branch, where msg is forwarded untouched, and in the IllegalArgumentException branch, which again uses e.getMessage().

I consider giving the read failure its own code, since that would separate the two cases most cleanly. But -1 is what callers receive today, and the caller I know of hands its callback straight through, so a listener further out may branch on that number. Changing it risks breaking such a listener quietly. Better texts solve the diagnosis problem without that risk, so -1 and 11007 both stay.

For the missing row I keep "No Such Message!" as the beginning and append the two lookup values. Take msgId 42 and sessionType 1 with no such row: today the listener gets -1 and "No Such Message!"; afterwards it gets -1 and "No Such Message! msgId=42, sessionType=1". Code that compares the whole string for equality would notice, and that still has to be checked among the listeners, but anything that looks at the start of the text keeps working. A wrong session type is a plausible reason for a lookup to come back empty, so printing both values is worth the extra length.

For the read failure the text says that reading failed, names the same two values and ends with the reason. If the read throws an IllegalStateException without a message for the same id, the listener today gets -1 and null. Afterwards it gets "Could not read message, msgId=42, sessionType=1: java.lang.IllegalStateException". When the exception does have a message, that message takes the place of the class name. I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would bring back the blank I am trying to remove.

The asynchronous error needs a lighter hand. Its text comes from the sender, and probably often from the server behind it, so it may already be worded for display or matched somewhere. I leave any text with content exactly as it is and step in only when it is null or blank. With code 500 and a null msg for a message whose unique id is u-7, the listener gets null today and "Send failed with code 500, uniqueId=u-7" afterwards; with the msg "busy" it gets "busy" in both cases. Here I identify the message by its unique id, because that is what is at hand on the message object and it is the id that belongs to the sending side.

The synchronous refusal is raised locally, so I am freer with its wording. It gets a lead that says the message was rejected before sending, then the unique id, then the reason. The comment there says the sender refuses a message without a session, a receiver or a unique id. In the last case the id prints as empty or as null, which is itself the useful fact, so I do not special-case it.

I also think about widening the catch from IllegalArgumentException to every runtime exception. I decide against it. The sender's callback is created inside that try, and if the sender ever calls it synchronously, an exception thrown by the listener would then be reported as a refused send, possibly after an ack. Hiding defects that way is a different decision from making the texts better, so the set of handled exceptions stays what it is.

Both sending branches call onSendError and then onSendFailed with the local message, under the same null check. Since I am touching both, I let one private helper do that, so the order cannot drift between them. The rule for a missing or blank text also belongs in one place, as does the wording for id and session type. The two -1 cases still make only the onSendError call, because no loaded message exists to hand to onSendFailed. The file's opening comment and the public method should state this contract, since a listener that waits for onSendFailed in every case would wait in vain there.

A test should use a recording listener and pin down the code, the text and the call order for each branch. The missing row and the read failure should each give a single onSendError with -1 and both lookup values in the text, and the read should be tried with and without an exception message. The asynchronous error should be tried with null, with spaces only and with real text, the last coming through unchanged. The refusal should give 11007, then onSendFailed with the same message object. A null listener should stay harmless throughout.

@@ -1,9 +1,10 @@
 /*
  * Re-sends a stored chat message with new content. queryMessageList loads the message by id and
  * session type in a database task, swaps its content for msgKey, and hands it to send, which
- * passes it to ChatService. A missing message or a read exception gives onSendError with -1.
- * Otherwise onSendProgress comes first, then either onSendAck plus onSendComplete, or onSendError
- * plus onSendFailed.
+ * passes it to ChatService. A missing message or a read exception gives onSendError with -1 and a
+ * text that names the message id and session type. Otherwise onSendProgress comes first, then
+ * either onSendAck plus onSendComplete, or onSendError plus onSendFailed. The text given to
+ * onSendError is never null or blank.
  */
 package request;
 
@@ -37,6 +38,14 @@
         this.notifyConfig = notifyConfig;
     }
 
+    /**
+     * Loads the stored message and sends it again with msgKey as its content.
+     *
+     * If the message cannot be loaded, the listener gets only onSendError, with code -1 and a text
+     * that tells a missing message from a failed read; there is no message to pass to
+     * onSendFailed then. If sending fails, it gets onSendError followed by onSendFailed; code
+     * 11007 means that the message was rejected before it was sent.
+     */
     public void queryMessageList(final String msgKey, final int sessionType, final long msgId, final long selfUid, final MessageSendListener callback) {
         new AsyncDbTask<IMMessage>() {
             @Override
@@ -50,7 +59,8 @@
                 // and nothing is sent.
                 if (message == null) {
                     if (callback != null) {
-                        callback.onSendError(-1, "No Such Message!");
+                        callback.onSendError(-1,
+                                "No Such Message! " + describeLookup(msgId, sessionType));
                     }
                     return;
                 }
@@ -63,7 +73,10 @@
             @Override
             protected void onError(Exception e) {
                 if (callback != null) {
-                    callback.onSendError(-1, e.getMessage());
+                    // The code is the same as for a missing message, so the text has to say that
+                    // the read itself failed.
+                    callback.onSendError(-1, "Could not read message, "
+                            + describeLookup(msgId, sessionType) + ": " + reasonOf(e));
                 }
             }
         }.execute();
@@ -89,22 +102,46 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onSendError(code, msg);
-                        // Failure reports the local message that was sent, since the error path
-                        // returns no server message.
-                        callback.onSendFailed(message);
-                    }
+                    // The sender's own text is passed on as it stands; only a missing or blank
+                    // one is replaced.
+                    String text = isBlank(msg)
+                            ? "Send failed with code " + code + ", uniqueId=" + message.getUniqueId()
+                            : msg;
+                    reportFailure(callback, message, code, text);
                 }
             });
         } catch (IllegalArgumentException e) {
-            // The sender rejects a message without session, receiver or unique id.
-            if (callback != null) {
-                // A synchronous rejection maps to code 11007 and is reported as error then
-                // failure, the same order as the asynchronous error path.
-                callback.onSendError(11007, e.getMessage());
-                callback.onSendFailed(message);
-            }
+            // The sender rejects a message without session, receiver or unique id. Such a
+            // synchronous rejection maps to code 11007.
+            reportFailure(callback, message, 11007, "Message rejected before sending, uniqueId="
+                    + message.getUniqueId() + ": " + reasonOf(e));
         }
     }
+
+    /**
+     * Reports a failed send as error then failure, the same order for the synchronous and the
+     * asynchronous path.
+     */
+    private static void reportFailure(MessageSendListener callback, IMMessage message, int code, String text) {
+        if (callback != null) {
+            callback.onSendError(code, text);
+            // Failure reports the local message that was sent, since the error path returns no
+            // server message.
+            callback.onSendFailed(message);
+        }
+    }
+
+    private static String describeLookup(long msgId, int sessionType) {
+        return "msgId=" + msgId + ", sessionType=" + sessionType;
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String reasonOf(Exception e) {
+        String reason = e.getMessage();
+        return isBlank(reason) ? e.getClass().getName() : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
